The last preview in the title column is a Surface filled with half-transparent black, but nothing in the column is painted behind it. On a plain canvas it looks exactly like a solid grey panel, so the preview cannot show that the panel is translucent, or reveal that the alpha has been lost. Give that Surface a patterned backing, confined to its own bounds, so the see-through effect is obvious at a glance. Its size, position, colors and content should stay as they are.

The column ends with a Surface whose color is Color.Black.copy(alpha = 0.5f) and whose content color is white. The enclosing Column gets a bare Modifier, so it paints no background of its own. What shows through the Surface is therefore whatever the host of the preview happens to draw, most likely one flat color. Half-transparent black over one flat color is just another flat color, and the one property that sets this preview apart cannot be seen.

Numbers make this plain. Over a white canvas, black at 0.5 blends to a grey of about 127 per channel across the whole panel. An opaque Surface painted in that same grey would look identical. If somebody changed the color to an opaque one by mistake, the preview would still look believable. With a backing of white and Color.Gray squares, the white squares blend to about 127 and the grey ones, at 136 per channel, to about 68. The pattern stays clearly readable through the panel, and it vanishes as soon as the color becomes opaque.

I want the backing attached to the Surface through its modifier instead of wrapping the Surface in a Box with a background. A wrapper adds a layout node and raises the question of which of the two decides the size. A draw modifier has no say in measurement, so the Surface keeps the size its content gives it and stays fourth in the column. The order works out as well: the material Surface applies its own background after the modifier it is handed, so something drawn with drawBehind there lands underneath the translucent black and not on top of it.

Giving the whole Column a pattern would be shorter, but it would also sit behind the title components, and their look against a plain canvas is presumably part of what those previews are for. Only the translucent panel needs something behind it. A single contrasting color would not help either, because it gives a flat blend again. It takes at least two tones, and a checkerboard is the usual way to signal transparency. I choose Color.Gray over Color.LightGray for the darker tone because the black layer halves the contrast, and light grey would end up at about 102 against 127, which is easy to miss.

The panel's size depends on its content, so it will rarely be a whole number of squares. Rounding the row and column counts up covers the remainder, and clipping to the draw bounds stops the last squares from spilling over. At a density of 1, an 8.dp square is 8 pixels. A panel 100 by 20 pixels then needs 13 columns and 3 rows. The first row paints grey at columns 0, 2 and so on up to 12, and that last square starts at 96 and is cut at 100 instead of reaching 104. The second row starts at column 1, which produces the alternation. A panel with no width or height gives a count of zero, and the loops draw no squares.

The squares are sized in dp and converted inside the draw scope, so the pattern keeps its apparent size on dense screens. The backing is opaque, which means the result no longer depends on the host canvas: a dark host and a light one give the same panel. The header comment and the one above the Surface both describe this part of the column, so they need to mention the pattern too.

TitlePreviewColumn keeps its name and its type, so anything that shows it still compiles; the only visible difference is the pattern behind the last panel. A screenshot test, if one is added, should pin two things: that two distinct tones appear inside the panel, and that no pattern pixel falls outside its edges. Any existing reference image of this column would probably have to be recorded again, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stacks four previews top to bottom in a start-aligned Column: three TitleComponent instances,
- * each with elevation enabled and a different color style, then a translucent Surface. Every slot
+ * each with elevation enabled and a different color style, then a translucent Surface over a
+ * checkerboard that makes its transparency visible. Every slot
  * is filled from shared lambdas on `ComposableSingletons$TitleComponentKt`. Slots left out fall
  * back to TitleComponent's parameter defaults. The order of the calls is the order on screen.
  */
@@ -12,12 +13,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import com.syrino.android.ui.compose.components.title.ColorStyle
 import com.syrino.android.ui.compose.components.title.`ComposableSingletons$TitleComponentKt`
 import com.syrino.android.ui.compose.components.title.TitleComponent
 import com.syrino.android.ui.compose.components.title.TitleModel
+
+// Edge length of one square of the checkerboard.
+private val CheckerSquareSize = 8.dp
+
+// Paints an opaque white and gray checkerboard behind the element, within its bounds. It only
+// draws, so the size and position of the element are not affected.
+private fun Modifier.checkerboard(): Modifier = drawBehind {
+    val square = CheckerSquareSize.toPx()
+    // Rounded up so that a partial square still covers the right and bottom edges.
+    val rows = ceil(size.height / square).toInt()
+    val columns = ceil(size.width / square).toInt()
+
+    drawRect(Color.White)
+    // The clip cuts off whatever part of the last squares lies outside the element.
+    clipRect {
+        for (row in 0 until rows) {
+            // Odd rows start one square further in, which gives the alternating pattern.
+            for (column in row % 2 until columns step 2) {
+                drawRect(
+                    color = Color.Gray,
+                    topLeft = Offset(column * square, row * square),
+                    size = Size(square, square)
+                )
+            }
+        }
+    }
+}
 
 // Preview of the title component in its default, light and semantic color styles.
 internal val TitlePreviewColumn: @Composable () -> Unit = {
@@ -49,8 +83,10 @@
             middleContent = `ComposableSingletons$TitleComponentKt`.`lambda-15`
         )
         // Black at alpha 0.5f gives a half-transparent dark backdrop, and White becomes the
-        // content color for whatever `lambda-19` draws.
+        // content color for whatever `lambda-19` draws. The checkerboard lies underneath that
+        // backdrop; on a flat canvas the Surface would look like a solid gray panel.
         Surface(
+            modifier = Modifier.checkerboard(),
             color = Color.Black.copy(alpha = 0.5f),
             contentColor = Color.White,
             content = `ComposableSingletons$TitleComponentKt`.`lambda-19`
